ListItemCardImage trusts the strings in its Component too much. A titleFontColor or buttonTextFontColor that Android cannot parse, such as "1A2B3C", "#FFF" or an empty string, throws while the card is being composed. The image url always loses its first character, so "medias/a.webp" becomes "edias/a.webp", and an empty url throws as well.

One badly entered value should not take the card down. Six- or eight-digit hex without '#' and three-digit shorthand should be understood, and any other unreadable color should use the primary color. Only a leading '/' should be dropped from the url, and a blank url should count as no image.

The card takes three strings from its Component and converts each of them during composition: titleFontColor, buttonTextFontColor and the image url. All three conversions assume that the string is already in the expected form. The only case they allow for is null, which gives primaryColor for the two colors and a null url for the image. Anything that is present but slightly wrong goes straight into a call that either throws or returns a damaged value.

For the colors, the call is android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for other text. The elvis operator after the let block looks like a general fallback, but it only fires when the property is null. An exception from parseColor goes past it and out of the composable, and nothing around these lines catches it. The result is probably a crash of the whole screen, because of a font color.

An empty string is a separate case. It is not null, so it reaches parseColor, which looks at the first character before anything else. On the platform versions I know, that raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented exception would therefore still let an empty color through as a crash. I want empty and whitespace-only strings to be answered before parseColor is called at all.

For the image, the present expression is substring(1), and the comment above it says that the media path starts with '/'. The code never checks that. When the slash is there, the result is right. When it is missing, the first real character is lost and the loader is asked for a path that probably does not exist. When the url is empty, substring(1) throws, because the start index lies beyond the end of the string.

Two colors show the difference. With titleFontColor set to "1A2B3C", the present lines hand that text to parseColor, which treats it as a color name, does not find it and throws. With the new lines the text is recognised as six hex digits, gets its '#' and yields the opaque color 0xFF1A2B3C. With "#FFF", the present lines throw because three digits is not a length that parseColor supports, while the new lines expand it to "#FFFFFF" and the title is white.

Two urls do the same for the image. "medias/a.webp" comes out as "edias/a.webp" today and stays "medias/a.webp" afterwards. "/medias/a.webp" gives "medias/a.webp" both before and after, so well-formed content is unaffected. I use removePrefix rather than trimStart because it takes away at most one slash, exactly as substring(1) does for a path that begins with two.

The smallest fix would be a try/catch around each parseColor call that falls back to primaryColor. That stops the crash, but it also discards colors whose meaning is plain. Somebody who types "1A2B3C" clearly means a certain color, and silently drawing the primary color instead would make the mistake hard to notice and the card look wrong. So I normalise the text first and keep the fallback for strings that really cannot be read.

The title and the button label need exactly the same treatment, so the conversion belongs in one private function that both use. It returns a nullable Color and leaves the fallback to the caller. That keeps the "?: primaryColor" pattern that is already in the composable, and the helper needs to know nothing about the theme. The path handling gets its own small private function, since it has a different rule for non-blank input.

The normalising step must not change anything that works today. It only rewrites text that, apart from an optional '#', consists entirely of hex digits and has a length of three, six or eight. For "#1A2B3C" the rewritten string equals the input. A name such as "red" contains a letter that is not a hex digit, so it goes to parseColor as it stands. Everything else is passed on unchanged too, so parseColor remains the judge of what is valid.

Eight digits without '#' are read as alpha first, because that is how parseColor reads the form with '#'. Content written in the web order, with alpha last, would get a different color, but that is already so for "#RRGGBBAA" today. Four-digit shorthand has the same ambiguity about where alpha belongs, so I do not guess at it. It is rejected by parseColor and ends in the primary color, which is safe if not ideal.

A blank url becomes null rather than an empty string. The composable already passes null when the component has no image, so CustomReusableImage accepts it, and "no address" and "no image" then mean the same thing. An absolute address that begins with a scheme now arrives whole instead of missing its first letter. Whether CustomReusableImage can load it depends on how it builds the final address, probably by joining a base address and the path, and that still has to be checked. Keeping the string intact is right in either case.

The signature of ListItemCardImage stays as it is, and so does the result for a null color, a valid color or a path with a leading slash. What a caller can notice is that components which used to throw now render, and that paths without a slash are requested in full. Two existing comments need rewording: the one that says the media path starts with '/', and the one that describes the exception from parseColor. The description of the composable should also state the new tolerance, since it is now something callers can rely on.

Tests should pin down both halves. For colors, "#1A2B3C", "1A2B3C" and " #1A2B3C " should all give the same color, "#FFF" should give white, and null, "", "#" and "#12345G" should all end in primaryColor. For the image, "/medias/a.webp" and "medias/a.webp" should lead to the same path, and "" should behave like a missing image. The helpers are private and parseColor is an Android framework call, so these checks probably have to compose the card on a device or in an environment that provides the framework. A case with a broken button color beside a valid title color is worth having too, because it shows that the two fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, elevated card for a Component: an image, a title and a tappable button label
- * stacked in a white column. Title and button colors are parsed from the component's hex strings,
- * falling back to the theme's primary color. The card is taller when the current language is
+ * stacked in a white column. Title and button colors are parsed from the component's color strings,
+ * and a missing or unreadable one falls back to the theme's primary color. The card is taller when
+ * the current language is
  * Arabic. A sample screen builds a placeholder component, and the preview applies only the theme.
  */
 package com.kr.ui_component.featureCard
@@ -37,6 +38,10 @@
 /**
  * Only the button label invokes onCallClickHandling. The surface's own click handler is empty, so
  * tapping elsewhere on the card does nothing beyond the click indication.
+ *
+ * Badly formed strings in the component do not break the card: an unreadable color is drawn in
+ * primaryColor, an image url may come with or without its leading '/', and a blank image url is
+ * treated like a missing image.
  */
 @Composable
 fun ListItemCardImage(component: Component, context:Context, modifier: Modifier = Modifier,  imageLoader: ImageLoader, onCallClickHandling: () -> Unit) {
@@ -67,21 +72,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally)
             {
-                // The media path starts with '/', which is dropped here
+                // The media path usually starts with '/', which is dropped here if present
                 CustomReusableImage(context = context, modifier = Modifier
                     .fillMaxWidth()
                     .weight(2F),
-                    url = component.image?.url?.substring(1),
+                    url = component.image?.url?.let { toMediaPath(it) },
                     imageLoader = imageLoader)
 
                 // A null title becomes empty text but still occupies its weight share.
                 val title = component.title ?: ""
-                // android.graphics.Color.parseColor accepts forms such as "#1A2B3C" and throws
-                // IllegalArgumentException on unrecognized strings. A null value uses primaryColor
-                // instead.
-                val titleColor = component.titleFontColor?.let {
-                    Color(android.graphics.Color.parseColor(it))
-                } ?: primaryColor
+                // Missing and unreadable color strings both use primaryColor instead.
+                val titleColor = parseComponentColor(component.titleFontColor) ?: primaryColor
 
                 Text(text = title,
                     modifier =
@@ -92,9 +93,7 @@
                 )
 
                 val buttonText = component.buttonText ?: ""
-                val buttonTextColor = component.buttonTextFontColor?.let {
-                    Color(android.graphics.Color.parseColor(it))
-                } ?: primaryColor
+                val buttonTextColor = parseComponentColor(component.buttonTextFontColor) ?: primaryColor
 
                 Text(text = buttonText,
                     modifier =
@@ -111,6 +110,55 @@
 
 
         }
+    }
+}
+
+/**
+ * Drops one leading '/' from a component's image url. A url without it is returned whole, and a
+ * blank url gives null, the same value the card passes on when the component has no image.
+ */
+private fun toMediaPath(url: String): String? {
+    if (url.isBlank()) {
+        return null
+    }
+    return url.removePrefix("/")
+}
+
+/**
+ * Reads a component's color string, or returns null when it is missing or unreadable, so that the
+ * caller can pick the fallback color.
+ */
+private fun parseComponentColor(value: String?): Color? {
+    val text = value?.trim()
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(normalizeColorString(text)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Brings plain hex digits into a form that android.graphics.Color.parseColor accepts:
+ * "1A2B3C" becomes "#1A2B3C" and "#FFF" becomes "#FFFFFF". Eight digits are read with alpha first,
+ * as parseColor does. Any other text, such as a color name, is returned unchanged.
+ */
+private fun normalizeColorString(text: String): String {
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return text
+    }
+
+    return when (digits.length) {
+        // Shorthand: every digit stands for a pair of equal digits
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> text
     }
 }
 
